ModelClip lets callers read any plane by index through getPlane, but writing a plane or checking and toggling its enable flag is only possible through the six numbered methods. Code that loops over planes, as the translator already does for reads, has to switch on the index itself to call setPlane0 through setPlane5 or setPlane0Enabled through setPlane5Enabled. Please add index-based ways to set a plane's coefficients, either as four values or as an array, and to query and change its enable flag. They should fire the same events as the numbered methods and reject an index outside 0 to 5 the same way getPlane does.

Today the class has one index-based accessor, getPlane(int i, double[] a), which switches on i and copies the four coefficients of that plane into the caller's array. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. Everything else is spelled out six times. There are setPlane0 through setPlane5 in both a four-double form and an array form, isPlane0Enabled through isPlane5Enabled, and setPlane0Enabled through setPlane5Enabled. The read side can be driven by a loop variable and the write side cannot, which makes the API lopsided.

That matters because the translator already works by index on the read side. It calls source.getPlane(p, equBuffer) with a plane number. Any code going the other way has to write its own six-way switch, for example an editor pushing plane equations back, or a tool enabling "the plane the user picked". Each such switch is a place where the wrong numbered method can be called. The class that owns the six planes is the natural place for that dispatch.

I want four additions. The first is setPlane(int i, double a, double b, double c, double d). The second is setPlane(int i, double[] a), which reads indices 0 to 3 just as the numbered array setters do. The third is isPlaneEnabled(int i), and the fourth is setPlaneEnabled(int i, boolean b). The class comment currently says a plane can be read "by index through getPlane" and says nothing about writing, so I update it to name the new index-based methods too.

For the setters I delegate to the numbered methods rather than writing fields directly. setPlane0 holds the change check: a0 != a || b0 != b || c0 != c || d0 != d, and only then are the fields assigned and support.firePlaneChanged(0) called. setPlane0Enabled fires firePlaneEnabled or firePlaneDisabled only when the flag flips. Delegating keeps that logic in exactly one place per plane. So the index forms cannot drift from the numbered ones, and they inherit the documented NaN behaviour for free. The array overload simply forwards to the four-double index form, the same way setPlane0(double[]) forwards to setPlane0(double, double, double, double).

The code suggests another option: fold the 24 coefficient fields and six flags into arrays and index them directly. I am not doing that. The fields are package-private, so other classes in the scene package may well touch them. The constructor also assigns them by name in a chained expression and relies on the c4 initializer. Restructuring the storage is a much larger and riskier change than this feature needs. A switch per method matches the style getPlane already uses and leaves storage untouched.

For an index outside 0 to 5, every new method throws new ArrayIndexOutOfBoundsException(i) from the default branch, copying getPlane. In the setters the switch decides before any numbered method runs, so nothing changes and no event fires. One ordering detail applies to setPlane(int, double[]). The array elements a[0] to a[3] are read while building the forwarded call, so a short array throws before the index is checked. Both failures are ArrayIndexOutOfBoundsException, so the caller sees the same exception type either way.

Take a freshly constructed ModelClip. Its planes are 0=(1,0,0,-1), 1=(-1,0,0,-1), 2=(0,1,0,-1), 3=(0,-1,0,-1), 4=(0,0,1,-1) and 5=(0,0,-1,-1), all disabled. Today, to set plane 0 to (-1,0,0,0) and enable it, as the scene test does, a caller must use setPlane0 and setPlane0Enabled. With the new lines, setPlane(0, -1, 0, 0, 0) reaches setPlane0, finds a0 == 1 differs from -1, stores the values and fires planeChanged(0). setPlaneEnabled(0, true) reaches setPlane0Enabled, flips on0 and fires planeEnabled(0), and isPlaneEnabled(0) then returns true. A second setPlaneEnabled(0, true) is silent because b equals on0.

A second example: setPlane(4, 0, 0, 1, -1) on a fresh clip goes to setPlane4. Plane 4 already holds exactly those values, because c4 starts at 1.0 and the constructor sets d4 to -1. The comparison is false and no planeChanged(4) fires, just as with a direct setPlane4 call. setPlane(6, 0, 0, 0, 0) throws ArrayIndexOutOfBoundsException with index 6 and leaves every plane as it was. isPlaneEnabled(-1) throws the same way.

Nothing existing changes. The numbered methods, getPlane, the constructors and the field layout stay as they are. Every caller that uses getPlane0(equBuffer), isPlane0Enabled and the rest keeps compiling and gets the same values. The new names do not clash with existing ones. setPlane(int, ...) and setPlaneEnabled(int, boolean) are new identifiers, and isPlaneEnabled(int) has no existing counterpart. The getPlane comment about out-of-range indices stays true. The fixed array setters' comment about short arrays also still holds for the new array overload, and I note that in its own comment.

A test should check several things. Each index form fires exactly the event its numbered counterpart fires, for every index from 0 to 5. Writing a plane's current values by index fires nothing. An enable toggle fires once and a repeat is silent. isPlaneEnabled(i) agrees with isPlaneNEnabled after either kind of setter. Indices -1 and 6 throw ArrayIndexOutOfBoundsException from all four new methods without firing an event or altering any plane, which can be confirmed by reading every plane back through getPlane.

@@ -2,8 +2,10 @@
  * Holds six clip planes, each with four coefficients and an enable flag, and reports changes
  * through a ModelClipSupport to the registered ModelClipListeners. Setters fire an event only when
  * a value actually differs, so writing the same value again is silent. Any plane can be read into
- * a new four-element array, into a caller's array, or by index through getPlane. The class also
- * holds an array of manipulation tools.
+ * a new four-element array, into a caller's array, or by index through getPlane; setPlane,
+ * isPlaneEnabled and setPlaneEnabled likewise write a plane and query or change its enable flag by
+ * index, firing the same events as the numbered methods. The class also holds an array of
+ * manipulation tools.
  */
 package viewer3d.scene;
 
@@ -59,6 +61,10 @@
 public void setPlane3(double[] a) {setPlane3(a[0], a[1], a[2], a[3]);}
 public void setPlane4(double[] a) {setPlane4(a[0], a[1], a[2], a[3]);}
 public void setPlane5(double[] a) {setPlane5(a[0], a[1], a[2], a[3]);}
+/**
+ * Sets the plane at index i from indices 0 to 3 of a, so a short array throws as above.
+ */
+public void setPlane(int i, double[] a) {setPlane(i, a[0], a[1], a[2], a[3]);}
 
 public void setPlane0(double a, double b, double c, double d) {
 	// The comparison uses !=, so a NaN argument always counts as a change and fires again on every
@@ -100,6 +106,22 @@
 	}
 }
 
+/**
+ * Delegates to setPlane0 through setPlane5, so the same change check and event apply. An index
+ * outside 0 to 5 throws ArrayIndexOutOfBoundsException and no plane changes.
+ */
+public void setPlane(int i, double a, double b, double c, double d) {
+	switch (i) {
+		case 0: setPlane0(a, b, c, d); break;
+		case 1: setPlane1(a, b, c, d); break;
+		case 2: setPlane2(a, b, c, d); break;
+		case 3: setPlane3(a, b, c, d); break;
+		case 4: setPlane4(a, b, c, d); break;
+		case 5: setPlane5(a, b, c, d); break;
+		default: throw new ArrayIndexOutOfBoundsException(i);
+	}
+}
+
 
 /**
  * Each call allocates a new array, so callers can keep the result.
@@ -173,6 +195,20 @@
 public boolean isPlane4Enabled() {return on4;}
 public boolean isPlane5Enabled() {return on5;}
 /**
+ * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+ */
+public boolean isPlaneEnabled(int i) {
+	switch (i) {
+		case 0: return on0;
+		case 1: return on1;
+		case 2: return on2;
+		case 3: return on3;
+		case 4: return on4;
+		case 5: return on5;
+		default: throw new ArrayIndexOutOfBoundsException(i);
+	}
+}
+/**
  * Fires planeEnabled or planeDisabled only when the flag actually flips.
  */
 public void setPlane0Enabled(boolean b) {
@@ -217,6 +253,21 @@
 		else support.firePlaneDisabled(5);
 	}
 }
+/**
+ * Delegates to setPlane0Enabled through setPlane5Enabled, so an event fires only when the flag
+ * flips. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException and no flag changes.
+ */
+public void setPlaneEnabled(int i, boolean b) {
+	switch (i) {
+		case 0: setPlane0Enabled(b); break;
+		case 1: setPlane1Enabled(b); break;
+		case 2: setPlane2Enabled(b); break;
+		case 3: setPlane3Enabled(b); break;
+		case 4: setPlane4Enabled(b); break;
+		case 5: setPlane5Enabled(b); break;
+		default: throw new ArrayIndexOutOfBoundsException(i);
+	}
+}
 
 double a0, b0, c0, d0;
 double a1, b1, c1, d1;
